The question entity stores its selection flag as the strings "1" and "0", and its question number as text. Every caller therefore has to compare against string literals to learn whether a question is selected, which is easy to get wrong. Sorting a list of questions by number compares text, so "10" lands before "9". I want a boolean way to read and set the selection, and a way to sort questions by their real numeric number in memory. The stored columns must keep their present types and values.

The entity is a plain greenDAO holder. Its `isSelect` field is a String whose comment says "1" means selected and "0" means not selected. Its `number` field is also a String, and the field comment warns that ordering by it compares text, so "10" sorts before "9". Apart from the no-argument and all-fields constructors there are only getters and setters. Callers work with the raw strings. One model class, for example, calls `setIsSelect("0")` directly. Every check for a selected question must therefore repeat `"1".equals(...)`. Every sort by question number either ends up wrong or has to parse the string on the spot.

Changing the stored types is not an option. The generated DAO binds `isSelect` and `number` as strings and reads them back with `cursor.getString`. Turning either field into a boolean or an int would change the table schema and break rows already saved on devices. So the fields, their getters and setters, and the constructor stay exactly as they are. I add typed helpers on top of them. greenDAO maps fields, not methods, so extra methods do not touch the table. A static comparator field should likewise be ignored by the entity mapping, though I still want to check that against the generator once.

For selection I add `isSelected()` and `setSelected(boolean)`. `isSelected()` returns `"1".equals(isSelect)`, so a null flag, a fresh entity, or any unexpected value reads as not selected. That matches the only default the code already writes, "0". `setSelected(true)` stores "1" and `setSelected(false)` stores "0". Those are exactly the two values the field comment documents, so the database sees nothing new.

For the number I add `getNumberValue()`. It trims the string and parses it with `Integer.parseInt`. It returns -1 when the number is null, is not an integer, or parses to something negative. Question numbers are counts starting from one, so -1 works as a clear "no usable number" marker and no exception reaches the caller. On top of it I add a public `NUMBER_ORDER` comparator. It orders by the parsed value and puts entries without a usable number after all numbered ones. I considered a method-reference comparator instead of an anonymous class. The file gives no sign of the Java level in use, so I write the anonymous class, which compiles everywhere. That needs one import of `java.util.Comparator`.

Take two questions with numbers "9" and "10". Today, sorting them by `getNumber()` with String ordering gives "10" then "9". With `NUMBER_ORDER`, `getNumberValue()` yields 9 and 10, and the comparator returns a negative value for the first against the second, so "9" comes first. Now take "10" against null. The null side gets -1, the comparator returns -1 when only the right side is unusable, and the question numbered 10 stays in front. For selection, an entity built with the no-argument constructor has `isSelect` null. `isSelected()` gives false, and after `setSelected(true)` `getIsSelect()` gives "1".

Edge cases to watch: whitespace around the number is tolerated because of the trim. "abc" and "" both become -1. Two unusable entries compare equal, which keeps the comparator consistent, and a stable sort leaves them in their original relative order. Two entries with the same numeric value also compare equal, even if their strings differ, such as "07" and "7". That is intended, because only the numeric order matters here.

Two comments need mending. The `isSelect` comment should point to the boolean accessors. The `number` comment should no longer suggest that text ordering is the only option. It should say that the column remains text and that the helper and comparator give numeric order in memory. Nothing else in the class changes. Existing callers such as `setIsSelect("0")`, and the DAO's binding and reading code, compile and behave exactly as before.

A test should pin down several things. `isSelected()` is false for null, "0" and any other string, and true only for "1". `setSelected` round-trips through `getIsSelect()` as "1" and "0". `getNumberValue()` returns 9 for "9", 12 for " 12 ", and -1 for null, "abc" and "-3". Sorting entries numbered "10", "9", null and "2" with `NUMBER_ORDER` gives "2", "9", "10", then the null entry.

@@ -4,6 +4,8 @@
  * getters and setters, with no logic of its own.
  */
 package com.lanrovex.bangyan.model.entity.DBtable;
+
+import java.util.Comparator;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -22,12 +24,13 @@
     private int testType;
     private String question;
     private String questionId;
-    /** "1"选中，"0"未选中 */
+    /** "1"选中，"0"未选中；也可通过 isSelected()/setSelected(boolean) 读写 */
     private String isSelect;
     private String partDescription;
     /**
      * number is a String, unlike pageNum and ratingNum, so ordering by it compares text: "10"
-     * sorts before "9".
+     * sorts before "9". The column stays text; use getNumberValue() or NUMBER_ORDER to order
+     * questions numerically in memory.
      */
     private String number;
     private int pageNum;
@@ -101,6 +104,20 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * True only when isSelect is "1"; null or any other value counts as not selected.
+     */
+    public boolean isSelected() {
+        return "1".equals(isSelect);
+    }
+
+    /**
+     * Stores "1" when selected and "0" otherwise, the same values setIsSelect expects.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelect = selected ? "1" : "0";
+    }
+
     public String getPartDescription() {
         return partDescription;
     }
@@ -116,6 +133,43 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * The question number as an int, or -1 when it is null, not an integer or negative.
+     */
+    public int getNumberValue() {
+        if (number == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(number.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders questions by the numeric value of number, so "9" comes before "10"; entries without
+     * a usable number come after all numbered ones.
+     */
+    public static final Comparator<CareerTestDB> NUMBER_ORDER = new Comparator<CareerTestDB>() {
+        @Override
+        public int compare(CareerTestDB a, CareerTestDB b) {
+            int left = a.getNumberValue();
+            int right = b.getNumberValue();
+            if (left == right) {
+                return 0;
+            }
+            if (left < 0) {
+                return 1;
+            }
+            if (right < 0) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
 
     public int getPageNum() {
         return pageNum;
